The WXML tests check round trips only in part. The ordered form of the user sample is read back for a single attribute. The one-line sibling sample is never written back at all. Repeated tags under one parent, which become a group of subsections, have no direct test. The main test only counts a book title in printed output. The escape helper is checked on two inputs. We want tests that show that repeated tags form a group in source order and that every value survives each written form. That matters because both forms are meant to be read back.

The second test parses a small user document and checks its attributes. It then reads back the output of toWXMLString and checks four values. For toOrderedWXMLString it checks only one value, pass, and it does so inline in a single long expression. If the ordered writer dropped the note attribute, wrote the bare id wrongly, or lost the item subsection, nothing would fail. The two forms are meant to be equally readable, so the ordered form should get the same checks as the other one, plus the ones both lack: id and the fact that note does not come back as a subsection.

The one-line sample "<r><a>1</a><b>\\<2</b></r>" is the only case with an escape right at the start of a text value. Today it is parsed and checked, giving "1" and "<2", and then dropped. It is never written out, so the writer's handling of a value that begins with < has no test. I want to keep the parsed WXML in a variable and run both written forms through parseString again. For each form, a must still read "1" and b must still read "<2". Using the rewritten text as the failure message puts the offending output in the report, which the main test already does with its captured text.

replaceDoubleChar has two checks: a pair in the middle ("a\\<b" gives "a<b") and a one-character string. The edges a parser leans on are missing: a pair at the very end ("ab\\<" should give "ab<"), a pair at the start ("\\<a" gives "<a"), and two pairs back to back ("\\<\\<" gives "<<"). It also needs a backslash followed by something other than the second character. With the arguments '\\', '<', '<', the string "a\\b" holds no backslash-< pair, so it must come back unchanged. I keep away from inputs whose result I cannot read off the pair rule, such as a lone trailing backslash.

The largest gap is groups. The main test's comment says the ordered form keeps the title of the second book, and it counts two occurrences of one title across both printed forms. That is an indirect check that depends on the sample file. It also suggests that the first form may not write repeated siblings in full. So I do not want to claim anything about groups in toWXMLString. I check them only against the ordered form, which that comment names.

The new test parses a lib with an owner attribute and two book tags. The first book holds title "First Title" and year "1861". The second holds a title with escaped brackets, "Second \\<Title\\>", which puts an escape directly before a closing tag. After parsing, getSubSectionGroup("book") must have length 2. books[0] must read "First Title" and "1861". books[1] must read "Second <Title>". Following the rule already pinned for note, single-value tags become attributes of their book.

In the ordered output the escaped title should appear again as "Second \\<Title\\>". The main test already expects escapes to be written back with their backslashes, as in "a \\< b and b \\> c". It should also appear after "First Title", and comparing the two indexOf positions pins that down. Parsing the ordered output again must give back a group of two books with the same titles and year in the same order. I do not assert anything about a year attribute on the second book, since the result of getAttributeValue for a missing name is not something these tests establish.

Everything the new cases call is already used in this file in the same way. WXML.parseString, getSubSection and getAttributeValue are already called. So are toWXMLString and toOrderedWXMLString on the parsed WXML, and replaceDoubleChar. getSubSectionGroup is already used with an index and getAttributeValue, so its elements are WXMLSection. I write the array type as WXMLSection[], which it probably is. assertTrue is already imported, so no import changes.

The class comment describes two tests and ends by saying each written form is parsed again. With a third test for groups, that comment should mention it, so I extend its last sentence. No existing assertion is loosened or removed. The ordered pass check keeps its expected value "a=b \"c> <d" and simply moves onto a named variable alongside the new ones.

To make the difference concrete: today, if the ordered writer emitted the note value without escaping, only the pass check would run, and it would still pass. With the new checks, reading back gives a note other than "a < b > c" and the test fails. Likewise, if b's leading "\\<" were written as a bare "<", today nothing notices. Under the new loop the rewritten text no longer yields "<2", and the message shows the exact output.

@@ -2,7 +2,8 @@
  * Tests WXML, a tag format whose attributes parse into WXMLSection trees and can be written back
  * in two forms. The first test runs main on sample 4 with System.out captured and looks for both
  * printed forms. The second parses strings directly and checks attribute values after escapes are
- * resolved. It then parses each written form again to see that no value is lost.
+ * resolved. It then parses each written form again to see that no value is lost. The third reads
+ * repeated tags as a group of subsections and checks that the ordered form keeps them, in order.
  */
 package net.gardelor.io;
 
@@ -68,15 +69,61 @@
         assertEquals("a=b \"c> <d", again.getAttributeValue("pass"));
         assertEquals("a < b > c", again.getAttributeValue("note"));
         assertEquals("1", again.getSubSectionGroup("item")[0].getAttributeValue("x"));
-        assertEquals("a=b \"c> <d", WXML.parseString(parsed.toOrderedWXMLString()).getSubSection("user").getAttributeValue("pass"));
+        assertEquals("7", again.getAttributeValue("id"));
+        WXMLSection ordered = WXML.parseString(parsed.toOrderedWXMLString()).getSubSection("user");
+        assertEquals("Ann Lee", ordered.getAttributeValue("name"));
+        assertEquals("7", ordered.getAttributeValue("id"));
+        assertEquals("a=b \"c> <d", ordered.getAttributeValue("pass"));
+        assertEquals("a < b > c", ordered.getAttributeValue("note"));
+        assertEquals("1", ordered.getSubSectionGroup("item")[0].getAttributeValue("x"));
+        assertEquals(0, ordered.getSubSectionGroup("note").length);
 
         // siblings on one line, and an escape just before the last character
-        WXMLSection line = WXML.parseString("<r><a>1</a><b>\\<2</b></r>").getSubSection("r");
+        WXML lineDoc = WXML.parseString("<r><a>1</a><b>\\<2</b></r>");
+        WXMLSection line = lineDoc.getSubSection("r");
         assertEquals("1", line.getAttributeValue("a"));
         assertEquals("<2", line.getAttributeValue("b"));
+        // A value that starts with an escape must be written back so that it still reads "<2".
+        for (String rewritten : new String[] {lineDoc.toWXMLString(), lineDoc.toOrderedWXMLString()}) {
+            WXMLSection back = WXML.parseString(rewritten).getSubSection("r");
+            assertEquals(rewritten, "1", back.getAttributeValue("a"));
+            assertEquals(rewritten, "<2", back.getAttributeValue("b"));
+        }
         // replaceDoubleChar turns the two-character pair backslash-< into <; a one-character
         // string holds no pair and comes back unchanged.
         assertEquals("a<b", WXML.replaceDoubleChar("a\\<b", '\\', '<', '<'));
         assertEquals("x", WXML.replaceDoubleChar("x", '\\', '<', '<'));
+        // Pairs at either end and back to back are replaced too; a backslash before any other
+        // character is not a pair and stays.
+        assertEquals("ab<", WXML.replaceDoubleChar("ab\\<", '\\', '<', '<'));
+        assertEquals("<a", WXML.replaceDoubleChar("\\<a", '\\', '<', '<'));
+        assertEquals("<<", WXML.replaceDoubleChar("\\<\\<", '\\', '<', '<'));
+        assertEquals("a\\b", WXML.replaceDoubleChar("a\\b", '\\', '<', '<'));
+    }
+
+    @Test
+    public void repeatedTagsFormAGroupThatKeepsItsOrderInTheOrderedForm() {
+        // Two book tags under one parent form a group of two subsections, each with its own
+        // single-value tags as attributes; the second title ends in an escape before its close.
+        WXML parsed = WXML.parseString("<lib owner=\"Ann Lee\">\n<book><title>First Title</title><year>1861</year></book>\n<book><title>Second \\<Title\\></title></book>\n</lib>\n");
+        WXMLSection lib = parsed.getSubSection("lib");
+        assertEquals("Ann Lee", lib.getAttributeValue("owner"));
+        WXMLSection[] books = lib.getSubSectionGroup("book");
+        assertEquals(2, books.length);
+        assertEquals("First Title", books[0].getAttributeValue("title"));
+        assertEquals("1861", books[0].getAttributeValue("year"));
+        assertEquals("Second <Title>", books[1].getAttributeValue("title"));
+
+        // The ordered form writes both books in source order, escapes included, and reads back to
+        // the same group.
+        String ordered = parsed.toOrderedWXMLString();
+        int first = ordered.indexOf("First Title");
+        int second = ordered.indexOf("Second \\<Title\\>");
+        assertTrue(ordered, first >= 0 && second > first);
+        WXMLSection[] again = WXML.parseString(ordered).getSubSection("lib").getSubSectionGroup("book");
+        assertEquals(ordered, 2, again.length);
+        assertEquals("First Title", again[0].getAttributeValue("title"));
+        assertEquals("1861", again[0].getAttributeValue("year"));
+        assertEquals("Second <Title>", again[1].getAttributeValue("title"));
     }
 }
